Asking for notification permission sends people to the system settings screen even when they never answered the prompt. If the prompt is interrupted or cancelled, Android reports a result with no answers in it, and we treat that like a refusal that can no longer be prompted for: settings opens and the promise resolves as pending. An unanswered prompt should never open settings. It should resolve as approved if the permission is held by then, and as denied otherwise. Prompts that the user did answer must keep their present outcomes, including the redirect.

The outcome of a permission request is decided from two things: the grant results delivered by the callback, and whether a rationale applied before or after the prompt. Any granted entry gives APPROVED, a rationale on either side gives DENIED, and everything else falls to the last branch, which calls openNotificationSettings and resolves PENDING. That last branch rests on the idea that a missing rationale after a request means the system no longer shows the prompt.

The idea only holds when the user really answered. Android documents that a permission request can be interrupted, and that the app then gets empty permission and result arrays, to be treated as a cancellation. The callback maps an empty grant array to an empty list and a null one to null, and neither can contain PERMISSION_GRANTED. Both therefore move on to the rationale checks as though they were a refusal. For someone who has never refused before, the rationale is normally false on both sides, so a cancelled first prompt looks exactly like a permanent refusal.

Take grantResults as an empty array with both rationale values false. Under the present lines results is an empty list, the contains check is false, the rationale check is false, and the user lands in settings with PENDING. Under the new lines isUnanswered is true, so the code asks hasNotificationPermission and resolves DENIED when that is false, without opening anything. Now take a single entry of PERMISSION_DENIED, which is -1, with both rationale values false. The list is not empty, isUnanswered is false, and the result is still the settings redirect with PENDING, which is right because the user did get an answer recorded.

I considered just adding the unanswered case to the condition that resolves DENIED. That would stop the redirect, but it would report a denial without looking at anything. An empty result says nothing about the permission itself, and the permission may have been granted another way while the prompt was up, for example from settings. Reading the current state costs one call and gives the caller a truthful answer, so the unanswered case gets its own block ahead of the normal decision and returns from there.

For the case where the permission is still missing I had to choose between the existing outcomes. PENDING is paired with opening settings in the last branch, so JavaScript probably reads it as the user being away making a choice there, and that would be misleading here. Rejecting the promise would turn an ordinary interruption into an error that callers may not expect. DENIED already covers a refusal where the rationale still applies, meaning not granted but worth asking again, and that is the closest fit. It also introduces no new string for the JavaScript side to learn.

The test for an unanswered prompt belongs on PermissionsResult, since it depends only on results. Using isNullOrEmpty there treats null and empty alike. Null carries no more of an answer than empty does, and letting it continue to the rationale checks would leave the same wrong redirect open through a second door. The mapping in the callback can stay as it is, because it already keeps both forms distinct from a real answer. Only its comment needs to change, as null is no longer simply treated as not granted.

The comment above the main decision also says that null results fall through to the rationale checks, which stops being true, so I reword it to speak of answered prompts only. The comment in the settings branch should say the same, because that is the condition that makes the redirect justified. The property is an addition to the body of the data class, so its constructor parameters stay as they are. GrownupsPackage builds the module and DeviceEventWorker looks it up by class, and neither is affected by this.

Tests should drive the callback with an empty array and with null, both rationale values false, and check that settings is not opened and the promise resolves DENIED. The same inputs with the permission held after the prompt should resolve APPROVED. An unanswered prompt with a rationale on either side should still give DENIED while the permission is missing. Finally, a single PERMISSION_DENIED entry with no rationale should keep opening settings and resolving PENDING, so that the fix cannot quietly swallow the legitimate redirect.

@@ -157,16 +157,29 @@
             val shouldNowShowRationale = activity
                 .shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
-            // Any granted entry counts as approval. Null results fall through to the rationale
-            // checks. If a rationale was shown either before or after the prompt, the result is
-            // DENIED; for example, before false and after true gives DENIED. If it was shown
-            // neither time, the result is the settings redirect.
+            // A prompt that closed without an answer says nothing about the user's choice, so the
+            // outcome comes from the permission as it stands now. It never leads to settings,
+            // because a missing rationale only means a lasting refusal once the user has answered.
+            if (requestResult.isUnanswered) {
+                if (pushNotificationManager.hasNotificationPermission()) {
+                    promise.resolve(APPROVED)
+                } else {
+                    promise.resolve(DENIED)
+                }
+                return@launch
+            }
+
+            // From here on the prompt was answered. Any granted entry counts as approval. If a
+            // rationale was shown either before or after the prompt, the result is DENIED; for
+            // example, before false and after true gives DENIED. If it was shown neither time,
+            // the result is the settings redirect.
             if (requestResult.results != null && requestResult.results.contains(PackageManager.PERMISSION_GRANTED)) {
                 promise.resolve(APPROVED)
             } else if (shouldShowRationale || shouldNowShowRationale) {
                 promise.resolve(DENIED)
             } else {
-                // No rationale before or after the request: the prompt is no longer shown, so redirect to settings.
+                // The user answered and there is no rationale before or after the request: the
+                // prompt is no longer shown, so redirect to settings.
                 PushNotificationManager.openNotificationSettings(activity)
                 promise.resolve(PENDING)
             }
@@ -203,8 +216,9 @@
                     id = requestCode,
                     permissions = permissions?.toList(),
                     results = when {
-                        // A null grant array yields null results, which requestPermissionToNotify
-                        // treats as not granted.
+                        // A null or empty grant array means the prompt closed without an answer.
+                        // Each is passed on as it is, and PermissionsResult.isUnanswered covers
+                        // both.
                         grantResults == null -> null
                         grantResults.isEmpty() -> emptyList()
                         grantResults.size == 1 -> listOf(grantResults[0])
@@ -249,6 +263,13 @@
             val id: Int,
             val permissions: List<String>?,
             val results: List<Int>?,
-        )
+        ) {
+            /**
+             * True when the prompt closed without the user choosing. Android reports an interrupted
+             * or cancelled request with empty arrays rather than with a denial.
+             */
+            val isUnanswered: Boolean
+                get() = results.isNullOrEmpty()
+        }
     }
 }
